On the party invitations screen, nothing changes after a tap on accept or reject until the server answers. Both buttons stay enabled while the request is in flight. A double tap sends the same request twice and shows two toasts. A tap on reject right after accept sends both decisions, and the row ends up showing whichever answer comes back last.

While a decision for an invitation is being sent, its row should show that it is being submitted and ignore further taps. After a failure, the row should come back ready for a retry. Toast texts and the accept-event behaviour stay as they are.

Today the adapter binds each row and attaches two click listeners. Each listener builds its own anonymous NodataJsonHttpResponseHandler and calls HttpApi.acceptInvite or HttpApi.rejectInvite with the code captured from the vo. Nothing happens to the row between the tap and the response. The only guard is the blank-code check. The buttons keep the enabled state set by the accept == 0 branch, so every further tap on the same row starts another request.

Take an invitation with code "abc" and accept 0. The user taps accept twice in quick succession. Under the present lines that gives two acceptInvite calls for "abc". If both succeed, the user sees "成功接受邀请" twice and two AddPartyEvents go out on the bus, so the party list probably fetches twice.

A tap on accept and then reject is worse. Both requests leave, and the row is redrawn through the accept == 1 or accept == 2 branch depending on which success callback runs last. The server may have processed them in another order.

What is missing is a notion of "a decision for this invitation is in flight", and the row's look has to be driven by it. I keep this state in the adapter as a set of codes, pendingCodes.

Putting a flag on the ViewHolder would be the easy choice, but rows are recycled. A holder flag set for one invitation would show up on whatever invitation reuses the row, and it would vanish from the invitation that scrolled away.

Keying by position has the same problem once the list changes. The code is already what the requests are sent with, so it is the natural key. It also lets getView, which runs again on every notifyDataSetChanged, draw the right state for any row at any time.

I don't add a field to PartyInviteVo. That class lives elsewhere, and the in-flight state is a concern of this screen only, not of the data.

The two handlers are near copies of each other. They differ only in the toast texts, the accept value written, and whether an AddPartyEvent is posted. The new state has to be managed in six callbacks, and doing that twice would invite the two paths to drift apart. So I fold both into one method, sendDecision(vo, code, accepting), plus a small decisionFailed helper.

sendDecision does the following in order:
- returns at once for a blank code, as before, and now also returns when the code is already pending;
- adds the code to the set and calls notifyDataSetChanged so the row redraws immediately;
- fires the matching HttpApi call with a single handler.

On logic success the handler removes the code and then keeps the existing order: toast, setAccept(1) or setAccept(2), notifyDataSetChanged, and the bus post for accepting only. On onLogicFail or onFailure it removes the code, shows the same failure toast as today for that action, and redraws. Since accept is still 0, the redraw brings back enabled buttons, which keeps the old "retry" behaviour without a stale disabled row.

I clear the pending code in each of the three callbacks rather than in a finish hook. Those three are the callbacks this file already overrides and relies on.

The binding branch for accept == 0 now checks pendingCodes.contains(code). When the code is pending, the accept box stays visible so the layout does not jump. Both buttons are disabled, and the status TextView, which so far was only ever hidden, is shown with the text "正在提交…". When the code is not pending the branch behaves exactly as today: status hidden, both buttons enabled.

A null or blank code is never added to the set, so contains is simply false for it. HashSet accepts a null lookup without complaint.

Because the status line can now be visible on a recycled row, each of the accept == 1, accept == 2 and accept == 4 branches also has to hide it. Otherwise a row that was showing "正在提交…" and is reused for a decided invitation would keep the text under the accepted or rejected image. Those branches did not touch status before, since the only state they could inherit was the hidden one.

Accept values outside 0, 1, 2 and 4 still fall through every branch, as today. I leave that alone because it is a separate question from the in-flight state.

Some comments have to follow the new behaviour:
- the class header gains a sentence on the in-flight state;
- the comment on the status branches now describes the pending case and the hidden status line;
- the ViewHolder note saying status is only set where it is hidden is no longer true and is rewritten;
- the comments that sat in the old handlers move into the shared one. The remark that failure keeps accept at 0 becomes part of decisionFailed, which now redraws as well.

Imports grow by java.util.HashSet and java.util.Set. The constructor and the public adapter methods are untouched, so the activity that builds the adapter with a context and the invite list works as before.

Under the new lines, the double tap on "abc" sends one acceptInvite. After the first tap the row redraws with both buttons disabled and "正在提交…" shown. Even if the second touch lands before the redraw, sendDecision returns early because "abc" is already in the set. On success the row shows the accepted image with the status line hidden, one toast appears and one AddPartyEvent is posted.

The accept-then-reject case likewise sends only the accept. If the accept fails, the row goes back to enabled buttons with the failure toast, and the user can choose again.

One limit remains. The handler writes into the vo it captured. If the activity swaps in fresh vo objects while a request is out, the new objects will not see the accept value. The pending code is still cleared, though, so nothing stays stuck disabled. That behaviour is the same as today for the accept value.

A test should pin down a few things:
- a second sendDecision for a pending code makes no HttpApi call;
- getView for a pending code with accept 0 returns a row with both buttons disabled and status visible;
- after onLogicFail or onFailure the same row has both buttons enabled and status hidden;
- after success the row for accept 1 or 2 has status hidden even when the convertView came from a pending row;
- only the accept path posts AddPartyEvent.

@@ -2,7 +2,9 @@
  * Lists party invitations and lets the user accept or reject each one in place. getView binds a
  * PartyInviteVo to a recycled or newly inflated row through the ButterKnife ViewHolder, bolds the
  * inviter's name inside the message line, and picks which controls the row shows from the vo's
- * accept value. The accept and reject buttons send the vo's code through HttpApi. On logic success
+ * accept value. The accept and reject buttons send the vo's code through HttpApi. While that request
+ * is in flight the code is kept in pendingCodes, so the row keeps its buttons disabled, shows a
+ * progress line in status and ignores further taps; every callback clears it again. On logic success
  * the handler writes the new accept value into the list element and calls notifyDataSetChanged, so
  * the next getView pass redraws the row as decided; accepting also posts an AddPartyEvent on the
  * app bus.
@@ -40,7 +42,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyInviteAdatper extends BaseAdapter implements AppContants {
 
@@ -51,6 +55,13 @@
 	private List<PartyInviteVo> vos;
 	private ImageViewHelper imageHelper;
 	private LayoutInflater inflater;
+
+	/**
+	 * Codes of invitations whose accept or reject request has been sent and not yet answered.
+	 * Keyed by code rather than by position or ViewHolder so the in-flight state follows the
+	 * invitation through row recycling. Cleared on every callback, success or failure.
+	 */
+	private final Set<String> pendingCodes = new HashSet<String>();
 
 	/**
 	 * Used for inflating, image loading, the HTTP calls and the toasts shown by the response
@@ -136,28 +147,40 @@
 		holder.title.setText(vo.getTitle());
 		holder.remark.setText(vo.getRemark());
 
-		// 0 shows the accept and reject buttons. 1 and 4 both show the accepted image and 2 the
-		// rejected image; in all three of those cases the buttons are hidden and disabled.
+		// 0 shows the accept and reject buttons, unless a request for this code is still in
+		// flight: then the buttons stay in place but disabled and the status line says the
+		// decision is being submitted. 1 and 4 both show the accepted image and 2 the rejected
+		// image; in all three of those cases the buttons and the status line are hidden and the
+		// buttons disabled.
 		int accept = vo.getAccept();
 		if (accept == 0) {
+			boolean pending = pendingCodes.contains(code);
 			holder.imgStatus.setVisibility(View.GONE);
 			holder.acceptBox.setVisibility(View.VISIBLE);
+			if (pending) {
+				holder.status.setVisibility(View.VISIBLE);
+				holder.status.setText("正在提交…");
+			} else {
+				holder.status.setVisibility(View.GONE);
+			}
+			holder.accept.setEnabled(!pending);
+			holder.reject.setEnabled(!pending);
+		} else if (accept == 1) {
 			holder.status.setVisibility(View.GONE);
-			holder.accept.setEnabled(true);
-			holder.reject.setEnabled(true);
-		} else if (accept == 1) {
 			holder.imgStatus.setVisibility(View.VISIBLE);
 			holder.imgStatus.setImageResource(R.drawable.accepted);
 			holder.acceptBox.setVisibility(View.GONE);
 			holder.accept.setEnabled(false);
 			holder.reject.setEnabled(false);
 		} else if (accept == 2) {
+			holder.status.setVisibility(View.GONE);
 			holder.imgStatus.setVisibility(View.VISIBLE);
 			holder.imgStatus.setImageResource(R.drawable.rejected);
 			holder.acceptBox.setVisibility(View.GONE);
 			holder.accept.setEnabled(false);
 			holder.reject.setEnabled(false);
 		} else if (accept == 4) {
+			holder.status.setVisibility(View.GONE);
 			holder.imgStatus.setVisibility(View.VISIBLE);
 			holder.imgStatus.setImageResource(R.drawable.accepted);
 			holder.acceptBox.setVisibility(View.GONE);
@@ -165,97 +188,103 @@
 			holder.reject.setEnabled(false);
 		}
 
+		// Both buttons go through sendDecision, which ignores the tap while a request for this
+		// code is still in flight.
 		holder.accept.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// With a blank code a tap does nothing: no request and no toast.
-				if (!StringUtil.isBlank(code)) {
-					HttpApi.acceptInvite(context, code,
-							new NodataJsonHttpResponseHandler() {
-
-								@Override
-								public void onLogicSuccess(String msg, long id) {
-									Toast.makeText(context, "成功接受邀请", Toast.LENGTH_SHORT)
-											.show();
-									// Setting 1 and redrawing sends the row through the accept ==
-									// 1 branch, which hides the buttons. On either failure
-									// callback accept stays 0, so the buttons remain for a retry.
-									vo.setAccept(1);
-									PartyInviteAdatper.this
-											.notifyDataSetChanged();
-									// as PartyDetailActivity's accept does: the party list fetches the party
-									BusProvider.getBus().post(new AddPartyEvent());
-								}
-
-								@Override
-								public void onLogicFail(int statusCode,
-										int logicCode, String msg, String method) {
-									Toast.makeText(context, "接受邀请失败，请再试一次",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, Throwable throwable,
-										String responseString) {
-									Toast.makeText(context, "接受邀请失败，请再试一次",
-											Toast.LENGTH_SHORT).show();
-								}
-
-							});
+				sendDecision(vo, code, true);
+			}
+		});
+
+		holder.reject.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendDecision(vo, code, false);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Sends the accept or reject request for one invitation, marking its code as pending until a
+	 * callback arrives so the row is drawn as in flight and further taps are ignored.
+	 */
+	private void sendDecision(final PartyInviteVo vo, final String code,
+			final boolean accepting) {
+		// With a blank code a tap does nothing: no request and no toast. A tap on a code that
+		// already has a request in flight does nothing either, so a double tap, or a tap on
+		// reject right after accept, sends no second request.
+		if (StringUtil.isBlank(code) || pendingCodes.contains(code)) {
+			return;
+		}
+		pendingCodes.add(code);
+		// Redraw at once so the row shows the in-flight state before the response arrives.
+		notifyDataSetChanged();
+
+		NodataJsonHttpResponseHandler handler = new NodataJsonHttpResponseHandler() {
+
+			@Override
+			public void onLogicSuccess(String msg, long id) {
+				pendingCodes.remove(code);
+				if (accepting) {
+					Toast.makeText(context, "成功接受邀请", Toast.LENGTH_SHORT)
+							.show();
+					// Setting 1 and redrawing sends the row through the accept == 1 branch,
+					// which hides the buttons and the status line.
+					vo.setAccept(1);
+					PartyInviteAdatper.this.notifyDataSetChanged();
+					// as PartyDetailActivity's accept does: the party list fetches the party
+					BusProvider.getBus().post(new AddPartyEvent());
+				} else {
+					Toast.makeText(context, "您已拒绝聚会邀请",
+							Toast.LENGTH_SHORT).show();
+					// Rejecting only redraws the row through the accept == 2 branch; unlike
+					// accepting, it posts no event on the bus.
+					vo.setAccept(2);
+					PartyInviteAdatper.this.notifyDataSetChanged();
 				}
 			}
-		});
-
-		holder.reject.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.isBlank(code)) {
-					HttpApi.rejectInvite(context, code,
-							new NodataJsonHttpResponseHandler() {
-
-								@Override
-								public void onLogicSuccess(String msg, long id) {
-									Toast.makeText(context, "您已拒绝聚会邀请",
-											Toast.LENGTH_SHORT).show();
-									// Rejecting only redraws the row through the accept == 2
-									// branch; unlike accepting, it posts no event on the bus.
-									vo.setAccept(2);
-									PartyInviteAdatper.this
-											.notifyDataSetChanged();
-
-								}
-
-								@Override
-								public void onLogicFail(int statusCode,
-										int logicCode, String msg, String method) {
-									Toast.makeText(context, "拒绝邀请失败，请再试一次",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, Throwable throwable,
-										String responseString) {
-									Toast.makeText(context, "拒绝邀请失败，请再试一次",
-											Toast.LENGTH_SHORT).show();
-
-								}
-
-							});
-				}
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * ButterKnife fills these fields from the row by view id in the constructor. status is set
-	 * only in the pending branch, where it is hidden.
+
+			@Override
+			public void onLogicFail(int statusCode, int logicCode,
+					String msg, String method) {
+				decisionFailed(code, accepting);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String responseString) {
+				decisionFailed(code, accepting);
+			}
+
+		};
+
+		if (accepting) {
+			HttpApi.acceptInvite(context, code, handler);
+		} else {
+			HttpApi.rejectInvite(context, code, handler);
+		}
+	}
+
+	/**
+	 * Clears the pending code after either failure callback and tells the user. accept stays 0,
+	 * so the redraw brings back enabled buttons for a retry.
+	 */
+	private void decisionFailed(String code, boolean accepting) {
+		pendingCodes.remove(code);
+		Toast.makeText(context,
+				accepting ? "接受邀请失败，请再试一次" : "拒绝邀请失败，请再试一次",
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * ButterKnife fills these fields from the row by view id in the constructor. status is shown
+	 * only while a decision for the row's code is in flight, and hidden in every other branch.
 	 */
 	class ViewHolder {
 
